The "my comment detail" screen can crash or show stale rows when it renders the goods of an order. A goods item whose stored grade is null, blank or not a number makes the row throw instead of showing. The picture for each row comes from the order rather than from the list the adapter holds. A later call to set the list would keep showing the old goods. Each row should render only from the goods item at its own position. A grade that cannot be read should show zero stars.

The screen is read-only. It takes the order passed in as an extra, hands its goods list to ProductAdapter, and fills one row per goods item with the picture, name, spec, quantity, price, rating and comment. The rating bar and the comment field are then disabled. Launching happens from the comment list screen through an ordinary Intent. A test also drives the activity, so this row rendering is the whole visible job of the class.

The grade handling is the weakest part. Today the code checks whether the grade is empty with "".equalsIgnoreCase(list.get(pos).getGrade()) and otherwise calls Float.valueOf on it. The comment above it even says the grade must be either empty or numeric, which admits the gap. For a null grade, "".equalsIgnoreCase(null) is false, so Float.valueOf(null) runs and throws a NullPointerException. For a blank grade such as "  ", the equality check is also false, and Float.valueOf throws a NumberFormatException because the trimmed string is empty. Any non-numeric text fails the same way. Each of these failures happens inside getView, so a single odd record takes down the whole screen rather than one row.

The second weakness is that the row does not consistently read from the adapter's own data. The picture line reads orderBaseInfoBean.getGoodsList().get(pos).getPic(), while every other field reads list.get(pos). Today both lists are the same object, because setListAdapter builds the adapter from orderBaseInfoBean.getGoodsList(). That holds only by accident, and the adapter has no business reaching back into the activity's order.

The third weakness sits in setListAdapter. When the adapter already exists, it calls notifyDataSetInvalidated() and drops the orderGoodsList argument entirely. The adapter's list field is set only in the constructor, so a second call with a different list would redraw the old goods. The javadoc says the method is called once from init. But the else branch is plainly meant for a refresh, and as written it cannot deliver one.

These three issues share one purpose: a row should render the goods item at its own position in the list the adapter holds, and should not fail on the data stored for it. I fix them together because fixing only the grade would still leave rows that can disagree with the adapter's list.

For the grade, I add a small private method on ProductAdapter that turns the stored string into a star count. A null or blank grade, after trimming, gives 0. Otherwise the trimmed text goes through Float.valueOf inside a try, and a NumberFormatException also gives 0. A readable number is returned as it is. I leave range handling to the RatingBar, which constrains the value to its own star count the way the current code already relies on, so I add no clamping of my own.

I considered keeping the inline if/else and only adding a null check in front of it. That would leave blank and non-numeric grades crashing. It would also keep the parsing mixed into getView, where it is harder to test on its own.

Here is what the new rule gives for concrete grades. For "4", the current code sets 4 stars, and so does the new method. For "3.5", both give 3.5. For "", both give 0. For null, the current code throws a NullPointerException, and the new code gives 0. For "  ", the current code throws a NumberFormatException, and the new code gives 0. For text such as "abc", the current code throws, and the new code gives 0. The only visible differences are rows that used to crash the screen and now show zero stars.

In getView I fetch the item once, as a local OrderGoodsBean goods = list.get(pos), and read every field from it, the picture included. This removes the last reference to orderBaseInfoBean inside the adapter. It also stops getView from repeating list.get(pos) for every field. The spec test currently reads getAvalue() != null && !TextUtils.isEmpty(getAvalue()). TextUtils.isEmpty already treats null as empty, so !TextUtils.isEmpty(goods.getAvalue()) keeps the exact same outcome. A null or empty spec still shows "商品规格: " with nothing after it, and the comment above that branch stays true. The quantity and price strings keep their text: "共" plus quantity plus "件", and the yen sign with a space before the promotion price.

For the refresh path, I give ProductAdapter a method that replaces its list and calls notifyDataSetChanged(). The else branch of setListAdapter then passes the new list to it. notifyDataSetChanged is the right signal here because the data has been replaced, not made permanently unavailable. notifyDataSetInvalidated tells the list view the data is gone for good, which is not what a refresh means. I also rewrite the javadoc on setListAdapter, because it names notifyDataSetInvalidated as what a later call reaches, and that stops being true.

Some things stay exactly as they are. The rows still disable the rating bar and the comment field with the same three calls. The visibility changes still happen once at inflation. The ViewHolder keeps its fields. The comment text still goes to setText, which shows an empty field for null as it does today. The adapter's constructor signature does not change, and nothing outside this file calls the adapter, so no caller has to adapt. Starting the activity through an Intent, and the test that obtains it through Host.next, both behave as before for any order whose grades are empty or numeric.

One edge remains outside this purpose. If getGoodsList() itself returned null, getCount would still throw. That is a separate concern about the order as a whole, not about how one row renders, so I leave it.

A test should pin down the grade rule on the cases above: null, empty, whitespace only and non-numeric each give zero stars, while "4" and "3.5" give 4 and 3.5. It should check that each row's picture URL comes from the adapter's list at that position. It should also check that a second call to setListAdapter with a different list makes getCount and getItem report the new goods, and that the rows redraw from them.

@@ -58,15 +58,16 @@
 	}
 	
 	/**
-	 * Called once, from init, so the first branch runs; notifyDataSetInvalidated is reached only
-	 * on a later call.
+	 * Called once, from init, so the first branch runs; a later call hands the new goods list to
+	 * the existing adapter, so the rows show that list instead of the one the adapter was built
+	 * with.
 	 */
 	private void setListAdapter(List<OrderGoodsBean> orderGoodsList){
 		if (adapter == null) {
 			adapter = new ProductAdapter(orderGoodsList);
 			lv_order_common.setAdapter(adapter);
 		}else {
-			adapter.notifyDataSetInvalidated();
+			adapter.setList(orderGoodsList);
 		}
 	}
 	
@@ -86,6 +87,14 @@
     	public ProductAdapter(List<OrderGoodsBean> list) {
 			super();
 			this.list = list;
+		}
+
+		/**
+		 * Replaces the goods shown by this adapter and redraws the rows from the new list.
+		 */
+		public void setList(List<OrderGoodsBean> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -129,35 +138,46 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.img_product_icon.setBackgroundURL(getWap1Pic(orderBaseInfoBean.getGoodsList().get(pos).getPic()));
+			// Every field of the row, the picture included, comes from the item at this position
+			// in the adapter's own list.
+			final OrderGoodsBean goods = list.get(pos);
+			holder.img_product_icon.setBackgroundURL(getWap1Pic(goods.getPic()));
 			UIResize.setRelativeResizeUINew3(holder.img_product_icon, 100, 100);
 			UIResize.setRelativeResizeUINew3(holder.img_product_icon_bg, 100, 100);
-			holder.product_title.setText(list.get(pos).getGoodsname());
+			holder.product_title.setText(goods.getGoodsname());
 			// A null spec and an empty spec both show the label with nothing after it.
-			if (list.get(pos).getAvalue() != null && !TextUtils.isEmpty(list.get(pos).getAvalue())) {
-				holder.tv_avalue.setText("商品规格: "+list.get(pos).getAvalue());
+			if (!TextUtils.isEmpty(goods.getAvalue())) {
+				holder.tv_avalue.setText("商品规格: "+goods.getAvalue());
 			}else {
 				holder.tv_avalue.setText("商品规格: ");
 			}
-			holder.product_num.setText("共"+list.get(pos).getQuantity()+"件");
-			holder.product_price.setText("\u00A5 "+list.get(pos).getPromotion_price());
-			// An empty grade shows zero stars; any other value is parsed as a float, so "4" gives
-			// 4 stars, and the grade must be either empty or numeric.
-			if("".equalsIgnoreCase(list.get(pos).getGrade()))
-			{
-				holder.rb_point.setRating(0);
-			}
-			else
-			{
-				holder.rb_point.setRating(Float.valueOf(list.get(pos).getGrade()));
-			}
-			holder.et_comment.setText(list.get(pos).getContent());
+			holder.product_num.setText("共"+goods.getQuantity()+"件");
+			holder.product_price.setText("\u00A5 "+goods.getPromotion_price());
+			// A numeric grade is shown as that many stars, so "4" gives 4 stars; a missing, blank
+			// or non-numeric grade shows zero stars instead of failing the row.
+			holder.rb_point.setRating(parseGrade(goods.getGrade()));
+			holder.et_comment.setText(goods.getContent());
 			// These three calls make the row display-only: the rating can't be changed by touch
 			// and the comment can't be edited.
 			holder.rb_point.setClickable(false);
 			holder.rb_point.setIsIndicator(true);
 			holder.et_comment.setEnabled(false);
 			return convertView;
+		}
+
+		/**
+		 * Turns a stored grade into the star count for the read-only rating bar. A null, blank
+		 * or non-numeric grade gives zero stars; a numeric grade, trimmed, gives its value.
+		 */
+		private float parseGrade(String grade) {
+			if (grade == null || TextUtils.isEmpty(grade.trim())) {
+				return 0;
+			}
+			try {
+				return Float.valueOf(grade.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
     	
     }
